In the wallpaper editor's bottom bar handler, the color and gradient items follow the same rule, but that rule is written out twice and the copies have drifted. When the gradient list is not open, choosing gradient first makes the color list visible and then hides it again. The rule should exist once and apply to both items, and choosing gradient should never make the color list visible. Everything else must stay as it is: which list ends up open, the save button behaviour on repeated taps, the options panel, and what the gallery item does.

The color and gradient branches in invoke do the same job for different lists. Each checks whether its own RecyclerView is visible, and then either flips activity.isLoaded or sets it to true. After that, each leaves only its own list visible, calls setOptionsVisible(false) and passes isLoaded to animateSaveButton. The comment that explains the flip stands only in the color branch, so a reader of the gradient branch has to work out that the same rule is meant there.

The copies already differ. In the else path of the gradient branch, the code sets colorRecyclerView to View.VISIBLE, which looks like a leftover from the color branch. The next statement after the if sets the same view to View.GONE, and the one after that shows gradientRecyclerView. The final state is therefore correct, but only because later statements undo the wrong one. Anyone who reorders those statements, or drops the one that seems redundant, ends up with both lists open.

Deleting that single assignment would remove the symptom but keep two copies that can drift again. I prefer to state the rule once, in a private function that takes the chosen list as a View, and let each branch name only its list. The gallery branch repeats part of the work too, because it hides both lists by hand. A second small function that shows one list and hides the rest, or hides all of them when given null, covers that case. The two lists then need to be named together in one place only, which is also where a further list would be added.

Take the gradient item when both lists are GONE and isLoaded is false. Today isLoaded becomes true, colorRecyclerView goes from GONE to VISIBLE and back to GONE, and gradientRecyclerView becomes VISIBLE. With the shared rule isLoaded still becomes true and the gradient list still opens, but colorRecyclerView stays GONE throughout. If the gradient item is then tapped again, its list is already VISIBLE, so both versions flip isLoaded from true to false and call animateSaveButton(false). A third tap flips it back to true.

The order of operations matters in two places. The visibility of the chosen list has to be read before any visibility is changed, otherwise every tap would look like a repeated one and flip isLoaded. So the shared function settles isLoaded first and switches the lists afterwards, and only then hides the options and animates the button, which is the order both branches use now. A list that is INVISIBLE rather than GONE counts as not open, because the comparison is still against View.VISIBLE.

The set of lists is a property with a getter, not a value stored at construction. The present code reads activity.mViewBind on every tap, and a getter keeps that, so creating the handler puts no new demand on when the binding is ready. WallpaperActivity passes BottomBarSelectionHandler(this) to setOnItemSelectedListener, and neither the constructor nor the function type changes, so that call needs no attention. The gallery branch keeps its own handling of the options panel and of isPictureSelected, since neither belongs to the rule for lists. It also continues to leave isLoaded and the save button alone.

A test should run each list item from three starting points: its own list open, the other list open, and both closed. In each case it should check the final visibility of both lists, the value of isLoaded and the argument given to animateSaveButton. For the gradient item it should also check that colorRecyclerView is never set to VISIBLE along the way, since the final state alone cannot tell the old behaviour from the new. One gallery case should confirm that both lists end up GONE and that isLoaded keeps its value.

@@ -17,38 +17,17 @@
  */
 class BottomBarSelectionHandler(private val activity: WallpaperActivity) : (View, MenuItem, Boolean) -> Unit {
 
+    // The lists that share the space above the bottom bar; at most one is open after a selection.
+    private val listPanels: List<View>
+        get() = listOf(activity.mViewBind.colorRecyclerView, activity.mViewBind.gradientRecyclerView)
+
     override fun invoke(view: View, menuItem: MenuItem, isSelected: Boolean) {
         val item = menuItem
         when (item.id) {
-            R.id.icon_color -> {
-                // Tapping the item whose list is already visible flips isLoaded, so repeated taps
-                // alternately show and hide the save button; arriving from another panel always
-                // sets it true.
-                if (activity.mViewBind.colorRecyclerView.visibility == View.VISIBLE) {
-                    activity.isLoaded = !activity.isLoaded
-                } else {
-                    activity.isLoaded = true
-                    activity.mViewBind.colorRecyclerView.visibility = View.VISIBLE
-                }
-                activity.mViewBind.gradientRecyclerView.visibility = View.GONE
-                activity.setOptionsVisible(false)
-                activity.animateSaveButton(activity.isLoaded)
-            }
-            R.id.icon_gradient -> {
-                if (activity.mViewBind.gradientRecyclerView.visibility == View.VISIBLE) {
-                    activity.isLoaded = !activity.isLoaded
-                } else {
-                    activity.isLoaded = true
-                    activity.mViewBind.colorRecyclerView.visibility = View.VISIBLE
-                }
-                activity.mViewBind.colorRecyclerView.visibility = View.GONE
-                activity.mViewBind.gradientRecyclerView.visibility = View.VISIBLE
-                activity.setOptionsVisible(false)
-                activity.animateSaveButton(activity.isLoaded)
-            }
+            R.id.icon_color -> selectList(activity.mViewBind.colorRecyclerView)
+            R.id.icon_gradient -> selectList(activity.mViewBind.gradientRecyclerView)
             R.id.icon_gallery -> {
-                activity.mViewBind.colorRecyclerView.visibility = View.GONE
-                activity.mViewBind.gradientRecyclerView.visibility = View.GONE
+                showOnlyList(null)
                 activity.setOptionsVisible(activity.mViewModel.imageSource == WallpaperType.TYPE_PICTURE)
                 // isPictureSelected suppresses one launch: when set, it is cleared instead of
                 // opening WallpaperListActivity, so the next gallery tap opens it.
@@ -60,4 +39,21 @@
             }
         }
     }
+
+    private fun selectList(list: View) {
+        // Tapping the item whose list is already visible flips isLoaded, so repeated taps
+        // alternately show and hide the save button; arriving from another panel always
+        // sets it true. This must be settled before the visibilities change.
+        activity.isLoaded = if (list.visibility == View.VISIBLE) !activity.isLoaded else true
+        showOnlyList(list)
+        activity.setOptionsVisible(false)
+        activity.animateSaveButton(activity.isLoaded)
+    }
+
+    /** Shows [list] and hides the other lists; null hides them all. */
+    private fun showOnlyList(list: View?) {
+        for (panel in listPanels) {
+            panel.visibility = if (panel === list) View.VISIBLE else View.GONE
+        }
+    }
 }
